The help screen works as a one-page viewer, but the help content is a multi-page web app.

Once a reader follows a link inside it, the back arrow in the header closes the whole screen instead of returning to the previous help page. The system back key most likely does the same.

Links that are not web addresses, such as phone or mail links, are loaded into the same view. They will probably show an error page there.

The page is also loaded before its settings and client are in place.

Back should walk the help history before leaving the screen. Non-web links should open in the matching system app. The page should load with storage support fully configured.

Today `initView` calls `at_web.loadUrl` first. Only after that does it fetch the `WebSettings`, turn JavaScript on and install a `WebViewClient`. The client's `shouldOverrideUrlLoading` does one thing: it calls `view.loadUrl(url)` for every address and returns true. The header back control, `R.id.at_title_back`, goes straight to `finish()` in `onclick`. There is no handling of the system back key in the activity, so it probably falls through to whatever `BaseActivity` does, which is most likely closing the screen as well.

The address loaded is a hash route, `#/pages/index/help`. That points to a single-page web app that moves between its own pages inside the WebView, and each of those moves leaves an entry in the WebView's history.

Take a reader who opens help, taps into a sub-page and then taps the header arrow. With the present lines that calls `finish()`, and they are thrown out of help entirely. With the new lines `at_web.canGoBack()` is true, so `at_web.goBack()` returns them to the help index. A second tap finds no history, `canGoBack()` is false, and `finish()` runs as before. The same applies to the hardware back key through an `onBackPressed` override. That override calls `super.onBackPressed()` when there is nothing to go back to, so whatever the base class does in that case is preserved.

Route changes made through `pushState` do not pass through `shouldOverrideUrlLoading` at all. They still land in the WebView history, and that is exactly why I rely on `canGoBack` instead of keeping my own stack of visited addresses. Recording addresses in the client would miss those in-app route changes.

The second gap is links that are not web addresses. A help page very plausibly offers a support phone number or mail address. Today a `tel:` link goes through `view.loadUrl("tel:…")`, which the WebView cannot render, so the reader probably gets an error page in place of help.

The new client checks the scheme with `Uri.parse(url.trim()).getScheme()`, case-insensitively:
- `http` and `https` keep being loaded in place, as now.
- Anything else goes to an `ACTION_VIEW` intent with the parsed `Uri`.

For example, "HTTPS://host/page" still loads in the view, while "tel:123" opens the dialer. If nothing on the device handles the scheme, `ActivityNotFoundException` is caught and the reader simply stays on the current page. A null address is treated as non-web and ignored in `openExternally`, so it cannot reach `Uri.parse` with null. The method still returns true in every case, which matches the existing inline comment that true keeps control in the app.

Third, I move the settings and the client ahead of `loadUrl`. That way the first navigation, and any redirect it triggers, already runs with JavaScript on and with our client deciding where links go. Otherwise a redirect issued before the client is installed could, by default, be handed to an outside browser.

I also enable DOM storage. Hash-routed web apps of this kind usually keep state in local storage, and without it they often render blank or lose their route. The loaded address string itself stays character for character as it is, so nothing a server may rely on changes.

I considered sending every non-web link to the system with no scheme check, or blocking them outright. Neither matches what a help page needs: its own pages must stay in the app, while contact links belong in the phone or mail app. The scheme check is the smallest rule that separates the two.

I also considered putting the history check straight into both the `onclick` branch and `onBackPressed`. Instead, the header arrow gets a small `goBackOrFinish` helper, because that branch must end in `finish()` and not in the base class's back behaviour.

Nothing callers rely on changes. `newInstance(Context)` keeps its signature and is still how the my-page fragment opens this screen, and `onclick(View)` keeps the name the generated binding calls. The `R.id.at_bottom` branch still shows `gzh_dialog`. The class comment at the top described the old order and the "every link into the same WebView" behaviour, and the inline comment in `initView` described loading before configuring. Both would become false, so both are rewritten to describe the new order, the split between web and other links, and the history-aware back.

Edge cases:
- An `intent:` link will usually not resolve through a plain `ACTION_VIEW` parse and lands in the catch, leaving the page untouched. That is acceptable for a help page.
- `about:blank` from the page would likewise be offered to the system and quietly ignored. That is a small change from loading it in place, but harmless here.

A test launched against this activity should pin down the following:
- Back with an empty history finishes the activity.
- After a second page is loaded, the header back control keeps the activity alive and returns to the first address.
- The scheme check accepts mixed-case http and https and rejects `tel:` and `mailto:`.

@@ -1,14 +1,18 @@
 /*
  * Shows a help page in a WebView under a titled header, with a back control and a bottom control
- * that opens gzh_dialog. initView styles the status bar, loads a fixed help address, enables
- * JavaScript and installs a client. That client sends each link the page navigates to back into
- * the same WebView. ButterKnife fills the title and WebView fields and routes both taps to
+ * that opens gzh_dialog. initView styles the status bar, enables JavaScript and DOM storage,
+ * installs a client and only then loads a fixed help address. That client sends each web link the
+ * page navigates to back into the same WebView and hands other links (such as tel: or mailto:) to
+ * the system. The back control and the system back key step through the WebView history before
+ * closing the page. ButterKnife fills the title and WebView fields and routes both taps to
  * onclick.
  */
 package com.example.cjn.myapplication.Activity.My;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -46,6 +50,43 @@
         context.startActivity(intent);
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (at_web.canGoBack()) {
+            at_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (at_web.canGoBack()) {
+            at_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         ImmersionBar.with(this)
@@ -55,18 +96,23 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_title_tv.setText(R.string.at_my_help);
-        // The load is issued here, and JavaScript and the client are set right after, in the same
-        // initView call.
-        at_web.loadUrl(" https://www.shop-app.example/otherpage/#/pages/index/help");
+        // JavaScript, DOM storage and the client are set up first, so the very first load and any
+        // redirect it triggers already run with them.
         WebSettings webSetting = at_web.getSettings();
         webSetting.setJavaScriptEnabled(true);
+        webSetting.setDomStorageEnabled(true);
         at_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;//返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
             }
         });
+        at_web.loadUrl(" https://www.shop-app.example/otherpage/#/pages/index/help");
 
     }
 
@@ -75,7 +121,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.at_title_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.at_bottom:
                 // gzh_dialog is not declared in this class, so it is inherited.
